The dispatch header fields in reformatWithAFSData are right-justified and padded with zeros for numeric fields or spaces for alpha fields. When a value is longer than its field, though, every field keeps its leading bytes. For numeric fields that drops the low-order digits. A request count of 123 in a two-byte field is sent as 12 instead of 23, and an eight-digit date in a six-digit field loses its day. Numeric fields should keep their rightmost digits when a value overflows. Alpha fields should keep truncating from the right as they do now. Values that fit must produce exactly the same bytes as today.

Every dispatch header field goes through the same steps in reformatWithAFSData. First the field array is filled with its pad byte: '0' for the numeric fields and a space for the alpha fields, as the pad comment says. Then two numbers are worked out. One is a copy length, the smaller of the source length and the field length. The other is a deficit, the field length minus the source length, floored at zero. Finally System.arraycopy copies from source offset 0 into the field at the deficit offset, for the copy length. When the value fits, the deficit is exactly the padding, so the value lands right-justified behind the pad. That part is correct.

The trouble is the overflow case. When the source is longer than the field, the deficit clamps to zero and the copy length clamps to the field length. The copy still starts at source offset 0, so every field keeps the leading bytes of its value. That is the right choice for the space-filled fields. A remote address, a connection reference, a service name or a teller ID cut to its first characters is still recognisable.

For the zero-filled fields it is the wrong end. These fields hold the date, the time, the milliseconds, the request count, the node, the timeout, the journal sequence and the business date. In a right-justified, zero-padded number the rightmost digits are the low-order ones. Keeping the leftmost digits turns an overlong value into a number of a different size, not a wrapped or shortened version of the same one. The request count shows this best. Once a counter outgrows its field, keeping the head makes 100 through 109 all come out the same. Keeping the tail makes them wrap through distinct values, which is what a fixed-width counter is expected to do.

The cause is that one truncation rule is applied to two kinds of field. The rule is also written out sixteen times as three parallel lines each (length, deficit, copy), with the fill lines in a fourth list. The fill already encodes which fields are numeric, but the copy never looks at it.

One fix the code itself suggests is to leave the length and deficit lines alone. I would change only the source offset in the eight numeric arraycopy calls to the source length minus the copy length. That works, but it keeps sixty-odd nearly identical lines whose only differences are names. The next field added would have to repeat the numeric-or-alpha decision by hand in two places, the fill and the copy offset, and nothing would tie them together. Instead I want a small private static helper, justifyInto. It takes the source bytes, the field array and the pad byte. It fills the field, works out the copy length, chooses the source offset from the pad, and copies into the tail of the field. Each field then becomes one call that names its pad once, and that pad decides both the filling and the truncation.

Using the pad byte as the numeric marker, rather than a separate boolean, keeps a single source of truth. The comment above the fills already defines numeric as "padded with 0", and the helper simply honours that definition. A boolean next to a pad byte could drift apart, for example a field marked numeric but padded with spaces. The pad cannot disagree with itself. The bAfsRespCodePos field holds digits but is padded with spaces, so under this rule it counts as alpha and keeps its leading bytes. Its value is the fixed text 85, which the following comment says fits right-justified in three bytes, so the overflow rule never applies to it. The remote port is also space-filled and stays alpha, so its behaviour does not change at all.

For any value that fits, the new code gives exactly the same bytes. The copy length is the source length, and the source offset is 0 for both kinds of field, because the source length minus the copy length is zero. The destination offset is the field length minus the copy length, which equals the old deficit. So a one-digit count in a wider field, an IP address, the service name and the zero-filled date and time all come out byte for byte as they do today. Only overlong numeric values change, and changing them is the point.

Take a numeric field two bytes wide and a request count of "123". Today the copy length is 2, the deficit is 0, and the copy from offset 0 writes "12". With the helper the copy length is 2 and the source offset is 3 minus 2, which is 1, so "23" is written. A count of "7" gives the same result both ways: the copy length is 1, it lands at offset 1, and the field reads "07".

The business date is a second example. Suppose a caller maps message/body/TLBTDT_transactionDate as "20240315" and the business date field is six bytes wide. Today the field gets "202403", a year and a month, which the receiver would read as a yyMMdd date. With the helper it gets "240315", the same day in the six-digit form. For an alpha case, take a teller ID of "ABCDEFGHIJK" in a ten-byte space-filled field. It gives "ABCDEFGHIJ" both before and after.

Edge cases. An empty source gives a copy length of 0, so arraycopy is called with the destination position equal to the field length and a length of zero. Java allows that, and the field is left entirely pad. Today the same inputs produce the same call. The missing-value defaults, a single '0' for the journal sequence and business date and a single space for the teller ID, still fit, so they are still right-justified into full-width padding as the earlier comment describes. Byte-level truncation of multi-byte characters in alpha fields behaves as before, because the helper still counts bytes from getBytes and alpha fields still keep the head. The helper must fill before it copies, and it does both in that order for each field. Every field is filled exactly once, as it is today.

What does not move is everything after this block. The field arrays keep their declared sizes, and the later section that places each field at its offset in realDspHdr reads the same arrays it read before. The header layout, the split of the transaction code across two positions, the amount and description blanks, and the 312-byte length are therefore untouched. The comments below the block describe fitting values and stay true: AF1620 right-justified as four spaces then AF1620, and a space then 85. The method signature and its return of the array passed in also stay as they are.

The new comment where the fills used to be states both the padding convention and the truncation rule, so a reader no longer has to infer the latter from a deficit calculation. The helper carries its own short comment. It needs only Arrays, which is already imported, and Math.min from the standard library.

A test can call reformatWithAFSData directly, since it is public. It would pass a 312-byte array and a request whose count is "123", whose node is one digit, and whose mapped business date is eight digits. It should then check that the count position holds the last two digits, the node is zero-padded on the left, and the business date keeps its last six digits. A companion case with an overlong teller ID or service name should confirm that alpha fields still keep their leading characters. A case with values that all fit should confirm that the whole header is byte-identical to what today's code produces.

@@ -272,76 +272,25 @@
         byte[] sservName = getInstanceName().getBytes();
         byte[] safsRespCodePos = "85".getBytes();
         
-        //Pad out all dispatch header elements with 0 for numerics, and hex32 for alpha 
-        Arrays.fill(bdateLog, (byte) '0');
-        Arrays.fill(btimeLog, (byte) '0');
-        Arrays.fill(btisLog, (byte) '0');
-        Arrays.fill(brmtIp, (byte) ' ');
-        Arrays.fill(brmtPort, (byte) ' ');
-        Arrays.fill(brefConn, (byte) ' ');
-        Arrays.fill(brefReq, (byte) '0');
-        Arrays.fill(brefNod, (byte) '0');
-        Arrays.fill(btrcd, (byte) ' ');
-        Arrays.fill(bwebService, (byte) ' ');
-        Arrays.fill(btoTime, (byte) '0');
-        Arrays.fill(bhtSeq, (byte) '0');
-        Arrays.fill(bhtTlid, (byte) ' ');
-        Arrays.fill(bhtBsdt, (byte) '0');
-        Arrays.fill(bservName, (byte) ' ');
-        Arrays.fill(bAfsRespCodePos, (byte) ' ');
-        
-        // Set update length, and deficit values for each array
-        int ldateLog = sdateLog.length>=bdateLog.length ? bdateLog.length : sdateLog.length;
-        int ltimeLog = stimeLog.length>=btimeLog.length ? btimeLog.length : stimeLog.length;         
-        int ltisLog = stisLog.length>=btisLog.length ? btisLog.length: stisLog.length;         
-        int lrmtIp = srmtIp.length>=brmtIp.length ? brmtIp.length : srmtIp.length;
-        int lrmtPort = srmtPort.length>=brmtPort.length ? brmtPort.length : srmtPort.length;
-        int lrefConn = sRefConn.length>=brefConn.length ? brefConn.length : sRefConn.length;
-        int lrefReq = sRefReq.length>=brefReq.length ? brefReq.length : sRefReq.length;
-        int lrefNod = sRefNod.length>=brefNod.length ? brefNod.length : sRefNod.length;
-        int ltrcd = strcd.length>=btrcd.length ? btrcd.length : strcd.length;
-        int lwebService = swebService.length>=bwebService.length ? bwebService.length : swebService.length;
-        int ltoTime = stoTime.length>=btoTime.length ? btoTime.length : stoTime.length; 
-        int lhtSeq = shtSeq.length>=bhtSeq.length ? bhtSeq.length : shtSeq.length;         
-        int lhtTlid = shtTlid.length>=bhtTlid.length ? bhtTlid.length : shtTlid.length;         
-        int lhtBsdt = shtBsdt.length>=bhtBsdt.length ? bhtBsdt.length : shtBsdt.length;         
-        int lservName = sservName.length>=bservName.length ? bservName.length: sservName.length; 
-        int lafsRespCodePos= safsRespCodePos.length>=bAfsRespCodePos.length? bAfsRespCodePos.length : safsRespCodePos.length;         
-        
-        int ddateLog = (ddateLog = bdateLog.length-sdateLog.length) >= 0 ? ddateLog : 0;  
-        int dtimeLog = (dtimeLog = btimeLog.length-stimeLog.length) >= 0 ? dtimeLog : 0;        
-        int dtisLog = (dtisLog = btisLog.length-stisLog.length) >= 0 ? dtisLog : 0;        
-        int drmtIp = (drmtIp = brmtIp.length-srmtIp.length) >= 0 ? drmtIp : 0;
-        int drmtPort = (drmtPort = brmtPort.length-srmtPort.length) >= 0 ? drmtPort : 0;
-        int drefConn = (drefConn = brefConn.length-sRefConn.length) >= 0 ? drefConn : 0;
-        int drefReq = (drefReq = brefReq.length-sRefReq.length) >= 0 ? drefReq : 0;
-        int drefNod = (drefNod = brefNod.length-sRefNod.length) >= 0 ? drefNod : 0;
-        int dtrcd = (dtrcd = btrcd.length-strcd.length) >= 0 ? dtrcd : 0;
-        int dwebService = (dwebService = bwebService.length-swebService.length) >= 0 ? dwebService : 0;
-        int dtoTime = (dtoTime = btoTime.length - stoTime.length) >= 0 ? dtoTime : 0; 
-        int dhtSeq = (dhtSeq = bhtSeq.length-shtSeq.length) >= 0 ? dhtSeq : 0;        
-        int dhtTlid = (dhtTlid = bhtTlid.length-shtTlid.length) >= 0 ? dhtTlid : 0;        
-        int dhtBsdt= (dhtBsdt = bhtBsdt.length-shtBsdt.length) >= 0 ? dhtBsdt : 0;        
-        int dservName = (dservName = bservName.length-sservName.length) >= 0 ? dservName : 0;     
-        int dafsRespCodePos = (dafsRespCodePos = bAfsRespCodePos.length-safsRespCodePos.length) >= 0 ? dafsRespCodePos : 0;     
-        
-
-        System.arraycopy(sdateLog, 0, bdateLog, ddateLog, ldateLog);
-        System.arraycopy(stimeLog, 0, btimeLog, dtimeLog, ltimeLog);
-        System.arraycopy(stisLog, 0, btisLog, dtisLog, ltisLog);
-        System.arraycopy(srmtIp, 0, brmtIp, drmtIp, lrmtIp);
-        System.arraycopy(srmtPort, 0, brmtPort, drmtPort, lrmtPort);
-        System.arraycopy(sRefConn, 0, brefConn, drefConn, lrefConn);
-        System.arraycopy(sRefReq, 0, brefReq, drefReq, lrefReq);
-        System.arraycopy(sRefNod, 0, brefNod, drefNod, lrefNod);
-        System.arraycopy(strcd, 0, btrcd, dtrcd, ltrcd);
-        System.arraycopy(swebService, 0, bwebService, dwebService, lwebService);
-        System.arraycopy(stoTime, 0, btoTime, dtoTime, ltoTime);
-        System.arraycopy(shtSeq, 0, bhtSeq, dhtSeq, lhtSeq);                    
-        System.arraycopy(shtTlid, 0, bhtTlid, dhtTlid, lhtTlid);                    
-        System.arraycopy(shtBsdt, 0, bhtBsdt, dhtBsdt, lhtBsdt);                    
-        System.arraycopy(sservName, 0, bservName, dservName, lservName);
-        System.arraycopy(safsRespCodePos, 0, bAfsRespCodePos, dafsRespCodePos, lafsRespCodePos);   
+        // Pad out all dispatch header elements with 0 for numerics, and hex32 for alpha, and
+        // right-justify each value in its field. A value longer than its field keeps its
+        // low-order digits in a numeric field and its leading characters in an alpha field.
+        justifyInto(sdateLog, bdateLog, (byte) '0');
+        justifyInto(stimeLog, btimeLog, (byte) '0');
+        justifyInto(stisLog, btisLog, (byte) '0');
+        justifyInto(srmtIp, brmtIp, (byte) ' ');
+        justifyInto(srmtPort, brmtPort, (byte) ' ');
+        justifyInto(sRefConn, brefConn, (byte) ' ');
+        justifyInto(sRefReq, brefReq, (byte) '0');
+        justifyInto(sRefNod, brefNod, (byte) '0');
+        justifyInto(strcd, btrcd, (byte) ' ');
+        justifyInto(swebService, bwebService, (byte) ' ');
+        justifyInto(stoTime, btoTime, (byte) '0');
+        justifyInto(shtSeq, bhtSeq, (byte) '0');
+        justifyInto(shtTlid, bhtTlid, (byte) ' ');
+        justifyInto(shtBsdt, bhtBsdt, (byte) '0');
+        justifyInto(sservName, bservName, (byte) ' ');
+        justifyInto(safsRespCodePos, bAfsRespCodePos, (byte) ' ');
        
         /** 
             *** REFER TO THE POSITION OF THE DATA IN THE DISPATCH HEADER AND UPDATE APPROPRIATELY
@@ -388,4 +337,14 @@
         // variable from this return value.
         return realDspHdr;
     }
+
+    /* Fill the field with pad and right-justify src in it. When src is longer than the field,
+     * zero-filled numeric fields keep the rightmost bytes (the low-order digits) and space-filled
+     * alpha fields keep the leftmost bytes. */
+    private static void justifyInto(byte[] src, byte[] field, byte pad) {
+        Arrays.fill(field, pad);
+        int len = Math.min(src.length, field.length);
+        int srcPos = (pad == (byte) '0') ? src.length - len : 0;
+        System.arraycopy(src, srcPos, field, field.length - len, len);
+    }
 }
